The slot count of five and the "shareNum_" key name are each written out several times in the share adapter, in the save loop and in five near-identical log lines. Changing how many entries are kept means editing every copy and hoping they stay in step. They should be defined once, with the saved keys and the log output unchanged.

Today saveOrder loops while i is below the literal 5 and builds each key by hand as "shareNum_"+i. Right after it, moveItem reads the same keys back with five separate Log.e calls, each holding its own hard-coded "shareNum_0" to "shareNum_4". So the number of slots appears once as a bound and again as a count of copied lines. The key format appears six times. Nothing ties the read side to the write side. If someone raises the slot count or renames the key in one place, the log quietly stops showing what was actually stored.

I want one private constant for the number of saved slots and one small static helper that turns a slot index into its key. Both the save loop and the log use them. The log becomes a loop over the same constant. I am keeping the keys exactly as "shareNum_" followed by the index, because the stored preferences are probably read elsewhere in the activity and older saved data depends on those names. A full enum or a separate preferences class would be heavier than this file needs. Only the adapter writes these keys here.

The behaviour has to stay identical. The save loop keeps both bounds, SAVED_SLOTS and getCount(), so a short list still writes only the labels it has. The log loop is bounded by SAVED_SLOTS alone, as the five fixed lines were, so it still prints five lines with the "" default for missing keys, in the same order. The javadoc naming shareNum_0 to shareNum_4 stays true. The Log.e tag "mycamera" does not change. A test should check that moving 0 to 2 in A B C D stores B, C, A, D under shareNum_0 to shareNum_3 and leaves shareNum_4 alone.

As an example, take a three-item list X Y Z and move 0 to 1. Before and after the change, saveOrder writes shareNum_0=Y, shareNum_1=X and shareNum_2=Z. The log then prints Y, X, Z and whatever shareNum_3 and shareNum_4 already held, or empty strings if they were never set.

@@ -36,13 +36,19 @@
 		return (ShareItem)shareItems.get(position);
 	}
 	
+	private static final int SAVED_SLOTS = 5;
+
+	private static String slotKey(int slot){
+		return "shareNum_"+slot;
+	}
+
 	/**
 	 * Stores the labels of the first five items under shareNum_0 to shareNum_4. Fewer than five
 	 * items store only the labels they have, and items past the fifth are not stored.
 	 */
 	public void saveOrder(){
-		for(int i=0;i<5 && i<getCount();i++){
-			activity.editor.putString("shareNum_"+i, getShareItem(i).getLabel());
+		for(int i=0;i<SAVED_SLOTS && i<getCount();i++){
+			activity.editor.putString(slotKey(i), getShareItem(i).getLabel());
 		}
 		activity.editor.apply();
 	}
@@ -59,11 +65,9 @@
 			shareItems.add(targetPosition, item);
 		}
 		saveOrder();
-		Log.e("mycamera",activity.preferences.getString("shareNum_0", ""));
-		Log.e("mycamera",activity.preferences.getString("shareNum_1", ""));
-		Log.e("mycamera",activity.preferences.getString("shareNum_2", ""));
-		Log.e("mycamera",activity.preferences.getString("shareNum_3", ""));
-		Log.e("mycamera",activity.preferences.getString("shareNum_4", ""));
+		for(int i=0;i<SAVED_SLOTS;i++){
+			Log.e("mycamera",activity.preferences.getString(slotKey(i), ""));
+		}
 		notifyDataSetChanged();
 	}
 
